The trailer image view only knows its height once a drawable is set. Until then it measures as nothing, so the content around it jumps when the image arrives, and images of different shapes leave neighbouring trailers with uneven heights. Screens should be able to ask, per view and from code, for the standard thumbnail proportions instead, so that the view has its final size from the first layout, with or without an image. It should be possible to switch this on or off at any time. Views that do not ask for it must measure as they do today.

The height in onMeasure comes entirely from the drawable. With no drawable the view calls setMeasuredDimension(0, 0), and with one it divides the width by the intrinsic width over the intrinsic height. Images are probably loaded in the background on most screens, so a trailer first takes no space at all and then jumps to full size. The same rule also means that two images with different proportions give two different heights at the same width, which looks ragged in a row.

The class already carries the pieces of an answer. There is a useFixedRatio constant set to false and a thumbnailRatio of 0.7096728, but onMeasure takes its ratio from the drawable alone and never asks about the constant. Even if it did, a static final flag would decide for the whole app at once. Whether a stable box or a true image shape matters more depends on the screen, so I want this to be a property of each view.

I therefore make useFixedRatio an instance field that starts as false, and add a public setUseFixedRatio. Making onMeasure read the constant and flipping it to true would be shorter, but it would resize every existing trailer, including those where collapsing without an image is probably wanted. A minimum height set from outside would not help either, because this view picks its own dimensions and the zero case passes literal zeros. A custom layout attribute would be handy, but it needs a resource declaration outside this class, so a setter is the self-contained step.

In onMeasure two decisions change. The empty case applies only when there is no drawable and the fixed ratio is off. In the other branch, the ratio is thumbnailRatio when the option is on, and otherwise the drawable's own width over height. The intrinsic sizes must be read only in that second case, since with the option on the drawable may be null. If I left those reads where they are, the null would throw, the surrounding catch of Throwable would swallow it, and the view would quietly fall back to ImageView's own measurement, which is hard to notice.

Take the 1080-pixel phone width that the comment already uses, which gives a view width of 309. With no drawable the present lines give 0 by 0, and they still do with the option off. With it on, the height is 309 / 0.7096728, about 435.4, so the view is 309 by 435 before any image exists. When a 400x300 image arrives, the present rule gives 309 by 232, while the fixed ratio keeps 309 by 435, so nothing around the view moves.

A plain colour used as a placeholder is another useful case. Such a drawable reports -1 for both intrinsic sizes, so the present division yields 1 and the view becomes a 309-pixel square, then changes again when the real picture comes. With the fixed ratio the placeholder and the picture share one box. The cost is that an image with other proportions no longer fills that box by itself. How it sits inside is the business of the scale type, which I leave to the screen, and an item that never receives an image keeps an empty space.

The setter must ask for a new layout, because the option can change after the view has been measured. I do that only when the value really changes, so that a list adapter setting the same value on each bind does not trigger needless passes. The width choice needs no attention, as the option concerns only the height. The header comment and the comment on the empty case both describe the drawable as the only source of the height, so they need to mention the new option.

A test should pin the default first: no drawable gives 0 by 0, and a 400x300 drawable on a 1080-pixel phone gives 309 by 232. With the option on, both cases should give 309 by 435. It should also switch the option on and off again on one view and check that a layout is requested each time, that the old size returns, and that repeating the same value requests nothing.

@@ -2,6 +2,9 @@
  * Sizes an image to its drawable's own aspect ratio, choosing the width itself and ignoring the
  * parent's measure specs. On a tablet in landscape the width is fixed at largeWidthDp; otherwise
  * it is a fraction of the screen width.
+ *
+ * After setUseFixedRatio(true) the height follows a fixed thumbnail ratio instead of the drawable,
+ * so the view has its final size before an image is set.
  */
 package pl.quadetec.ipla.GUI.CustomViews;
 
@@ -15,12 +18,13 @@
 public class TrailerImageView extends ImageView {
     private static final String TAG = "TrailerImageView";
 
-    private static final boolean useFixedRatio = false;
-
     private static final float smallWidthRatio = 0.2857143F;
     private static final float largeWidthRatio = 0.2857143F;
     private static final int largeWidthDp = 200;
+    // Width divided by height, used in place of the drawable's ratio when useFixedRatio is on.
     private static final float thumbnailRatio = 0.7096728F;
+
+    private boolean useFixedRatio = false;
 
 
     @Override
@@ -28,16 +32,23 @@
 
         try {
             Drawable imgDrawable = getDrawable();
-            // With no drawable, the view takes no space until one is set.
-            if (imgDrawable == null) {
+            // With no drawable, the view takes no space until one is set, unless the fixed ratio
+            // already determines its height.
+            if (imgDrawable == null && !useFixedRatio) {
                 setMeasuredDimension(0, 0);
             } else {
-                int w = imgDrawable.getIntrinsicWidth();
-                int h = imgDrawable.getIntrinsicHeight();
                 // The height is width / ratio. For example, a 1080-pixel screen gives a width of
                 // round(1080 * 0.2857143) = 309, and a 400x300 drawable (ratio 1.333) gives a
-                // height of round(231.75) = 232.
-                float realThumbnailRatio = (float) w / h;
+                // height of round(231.75) = 232. With the fixed ratio the height is 435.
+                float realThumbnailRatio;
+                if (useFixedRatio) {
+                    // The drawable may be null here.
+                    realThumbnailRatio = thumbnailRatio;
+                } else {
+                    int w = imgDrawable.getIntrinsicWidth();
+                    int h = imgDrawable.getIntrinsicHeight();
+                    realThumbnailRatio = (float) w / h;
+                }
 
                 if (!isTabletLayout()) {
                     int imageWidthPx = Math.round(ScreenUtils.getScreenWidth() * smallWidthRatio);
@@ -50,6 +61,18 @@
         } catch (Throwable t) {
             // Any Throwable during the custom sizing falls back to ImageView's own measurement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Chooses where the height comes from. When true, the view always has the standard thumbnail
+     * proportions, even with no drawable set. When false (the default), it follows the drawable's
+     * own ratio and takes no space without one.
+     */
+    public void setUseFixedRatio(boolean useFixedRatio) {
+        if (this.useFixedRatio != useFixedRatio) {
+            this.useFixedRatio = useFixedRatio;
+            requestLayout();
         }
     }
 
